Decoding of IEEE-11073 SFLOAT and FLOAT values ignores the reserved bit patterns that the standard sets aside for "not a number", "not at this resolution", positive and negative infinity, and a reserved value. These patterns come back today as ordinary magnitudes. For example, an SFLOAT NaN reads as 2047, so a cuff that has no pulse to report produces a plausible-looking pulse reading. Special patterns should decode to NaN or to the matching infinity for both formats. Ordinary numbers must decode exactly as they do now, so that missing readings can no longer pass as real ones.

The float reader takes the raw 16 or 32 bits, splits them into a signed mantissa and a signed exponent, and returns the mantissa times ten to the exponent. It never looks at the raw value as a whole. The arithmetic is correct for real numbers. IEEE-11073, however, reserves five patterns in each format that are not numbers at all. In SFLOAT these are 0x07FF for NaN, 0x0800 for NRes, 0x07FE for positive infinity, 0x0802 for negative infinity and 0x0801 as reserved. In FLOAT they are 0x007FFFFF, 0x00800000, 0x007FFFFE, 0x00800002 and 0x00800001. All of them have exponent 0, and the arithmetic path turns them into numbers.

Under the present lines, an SFLOAT NaN (bytes 0xFF 0x07) gives raw 0x07FF. Bit 11 is clear, so the mantissa stays 2047. The exponent is 0, and the result is 2047.0. NRes (bytes 0x00 0x08) gives mantissa 0x800, which has bit 11 set and becomes -2048. Positive infinity becomes 2046, negative infinity becomes -2046, and the reserved value becomes -2047. The 32-bit format behaves the same way: a FLOAT NaN comes out as 8388607 and NRes as -8388608.

This matters for this program because the blood-pressure code rounds these floats straight into systolic, diastolic, pulse and a pressure value. A device that sends NaN for a pulse it could not measure currently produces a pulse of 2047. Nothing downstream can tell that apart from a real value without knowing the encoding. The decoder is the one place that knows the encoding, so the fix belongs in the decoder.

I want the special patterns to map onto Java's own float specials. Positive and negative infinity become Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. NaN, NRes and the reserved pattern all become Float.NaN, since none of them carries a usable magnitude. NRes means the value exists but cannot be represented at this resolution. A caller can do nothing with that except treat it as missing, and a separate signal would need a different return type. The method's float return type stays as it is.

I considered two alternatives. The first is to throw for special patterns. That would turn a normal "no reading available" message into a crash in the notification handler, and it would force every caller into a try block. The second is to return a boxed Float and use null for specials. That changes the signature, and the callers that pass the result straight to Math.round would throw NullPointerException when a null is unboxed. Float.NaN and the infinities keep the signature and the callers compiling. They also describe the situation in the way the standard means it.

I also have to decide how to detect the specials. Some decoders test only the mantissa, whatever the exponent. The standard, however, defines the specials as whole values with exponent 0. Under a mantissa-only test, a legitimate number such as raw 0xF7FF, which is 2047 with exponent -1, would be wrongly read as NaN. That raw value is 204.7 today and must stay 204.7. I therefore compare the full raw value, right after it is assembled and before the sign corrections. A switch over named constants keeps each case readable, and private static final ints initialised from literals are compile-time constants, so they can serve as case labels. I keep the constants as raw, unsigned bit patterns because that is the form the switch sees. The switch's default branch simply breaks out, and control falls through to the existing arithmetic. The inner break leaves only the inner switch, so the outer case block continues as before.

The FLOAT branch gets the same check against the 32-bit patterns. Its exponent is the top byte, and it is zero for all five specials, so comparing the raw int is again exact. Every other raw value, including the 0x00800000-adjacent negatives with non-zero exponents, reaches the existing mantissa and exponent code unchanged.

Callers still compile, because the signature is the same. What they receive differs only for the ten special patterns. Math.round of Float.NaN is 0 and Math.round of positive infinity is Integer.MAX_VALUE. An unmeasured pulse therefore rounds to 0 where it used to round to 2047. That is a change a caller would notice, and it is the point of the task. The reading code should probably learn to check Float.isNaN before rounding, but that is a separate change in the caller. This change only makes the information available.

The date reader and the integer reader are not affected. Unknown format types still throw IllegalArgumentException from the float reader's default case. Short arrays still throw ArrayIndexOutOfBoundsException from getIntValue, because the raw value is read before any special check. The explanatory comments in the SFLOAT branch about bit 11 and the exponent sign stay true for ordinary numbers. The file header and the getFloatValue Javadoc, however, describe the method as pure arithmetic. I extend both so that they say how the specials come back.

A test should cover each SFLOAT special in little-endian form. Bytes 0xFF 0x07 and 0x00 0x08 and 0x01 0x08 should each give NaN. Bytes 0xFE 0x07 should give positive infinity, and bytes 0x02 0x08 should give negative infinity. The FLOAT patterns need the same coverage, for example bytes 0xFF 0xFF 0x7F 0x00 for NaN and 0xFE 0xFF 0x7F 0x00 for positive infinity.

The test should also pin down that the documented example, bytes 0x4E 0xF0, still gives 7.8. Bytes 0xFF 0xF7 should still give 204.7, which proves that the non-zero-exponent neighbour of NaN is untouched. A pattern read at a non-zero offset should confirm that the check uses the bytes at that offset and not at the start of the array.

@@ -2,7 +2,9 @@
  * Decodes integers, IEEE-11073 floats and GATT date-times from a characteristic's raw bytes,
  * starting at a given offset. The float and date readers build on getIntValue, which puts together
  * little-endian bytes by hand. Unknown format types throw IllegalArgumentException, and offsets
- * past the array end throw ArrayIndexOutOfBoundsException.
+ * past the array end throw ArrayIndexOutOfBoundsException. The float reader recognises the
+ * patterns that IEEE-11073 reserves for NaN, NRes, positive and negative infinity and the reserved
+ * value, and returns Float.NaN or the matching infinity for them instead of a number.
  */
 package org.jalmeno.yar.bloodpressurediary.bluetoothdriver;
 
@@ -19,6 +21,20 @@
 
     private GattUtils() {
     }
+
+    // IEEE-11073 reserves these whole values, all with exponent 0, for special meanings instead of
+    // numbers. They are given as the raw, unsigned bits as assembled by getIntValue.
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07fe;
+    private static final int SFLOAT_NAN = 0x07ff;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007ffffe;
+    private static final int FLOAT_NAN = 0x007fffff;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_RESERVED = 0x00800001;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
 
     /**
      * Integer of the given format at offset.
@@ -53,6 +69,10 @@
     /**
      * IEEE-11073 SFLOAT (16 bits: 4-bit signed exponent, 12-bit signed mantissa) or FLOAT
      * (32 bits: 8-bit signed exponent, 24-bit signed mantissa) at offset.
+     * <p>
+     * The special values are not decoded as numbers: positive and negative infinity give
+     * Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, while NaN, NRes (not at this
+     * resolution) and the reserved value all give Float.NaN.
      */
     static float getFloatValue(byte[] data, int formatType, int offset) {
         switch (formatType) {
@@ -60,6 +80,20 @@
                 // Example: bytes 0x4E 0xF0 give raw 0xF04E, mantissa 0x04E = 78 and exponent 0xF =
                 // -1, so the value is 7.8.
                 int raw = getIntValue(data, BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                // The special values are whole 16-bit patterns, so they are checked before the
+                // bits are split. Raw 0x07FF is NaN, while 0xF7FF is the ordinary number 204.7.
+                switch (raw) {
+                    case SFLOAT_POSITIVE_INFINITY:
+                        return Float.POSITIVE_INFINITY;
+                    case SFLOAT_NEGATIVE_INFINITY:
+                        return Float.NEGATIVE_INFINITY;
+                    case SFLOAT_NAN:
+                    case SFLOAT_NRES:
+                    case SFLOAT_RESERVED:
+                        return Float.NaN;
+                    default:
+                        break;
+                }
                 int mantissa = raw & 0x0fff;
                 // Bit 11 is the mantissa's sign, and subtracting 0x1000 turns 12-bit two's
                 // complement into an int. For example, 0xFFF becomes -1.
@@ -75,6 +109,19 @@
             }
             case BluetoothGattCharacteristic.FORMAT_FLOAT: {
                 int raw = getIntValue(data, BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+                // As with SFLOAT, the special values are whole patterns with exponent 0.
+                switch (raw) {
+                    case FLOAT_POSITIVE_INFINITY:
+                        return Float.POSITIVE_INFINITY;
+                    case FLOAT_NEGATIVE_INFINITY:
+                        return Float.NEGATIVE_INFINITY;
+                    case FLOAT_NAN:
+                    case FLOAT_NRES:
+                    case FLOAT_RESERVED:
+                        return Float.NaN;
+                    default:
+                        break;
+                }
                 int mantissa = raw & 0x00ffffff;
                 if ((mantissa & 0x00800000) != 0) {
                     mantissa -= 0x01000000;
